The per-service settings cache in the Axis servlet is filled once per service name and never touched again. When a service is redeployed under the same name with a different N3 file or different numbered queries, requests keep running against the settings read from the first deployment until the web application restarts. A service that is undeployed also keeps its entry. The cache should follow what Axis2 currently has deployed: reread settings when a service is redeployed and drop them when it goes away. Deployment code should also be able to force a fresh read.

Today `setServiceName` takes element 3 of the split request URI as the service name. It fills `serviceN3params` only when two things hold: the map has no entry for that name, and `axisConfiguration.getService` returns a service. The entry holds the file-name part of `n3FilePath` followed by `query_0`, `query_1` and so on. Nothing ever removes or replaces an entry, so whatever the first request after startup saw is what every later request gets.

That is a real gap for this program. It has servlets that upload archives and deploy services at runtime, and they work with the same repository and services folders this class publishes. Redeploying a service named Foo with a new `n3FilePath` or an extra `query_2` produces a new AxisService in Axis2. The cached array in this class still describes the old one, and `GenericServiceImpl` builds its mapping path from `serviceContext[0]`, so it reads the wrong N3 file. An undeployed service likewise keeps its settings alive in the map, and `getServiceN3params`, which other classes can call, keeps handing them out.

Here is a concrete case. A request to /app/services/Foo/run first caches Foo with `n3FilePath` ending in foo.n3 and one query part, so the entry is {"foo.n3", q0}. Foo is then redeployed with an `n3FilePath` ending in bar.n3 and two query parts. Under the present lines, the next request sees a non-null entry, skips the whole block and leaves {"foo.n3", q0} in place. Under the new lines, the lookup returns a different AxisService object than the one recorded, so the settings are read again and the entry becomes {"bar.n3", q0', q1'}. If Foo is undeployed instead, the present code keeps {"foo.n3", q0}. The new code finds that Axis2 returns null and drops the entry, so `getServiceN3params("Foo")` returns null, the same as for a name that was never deployed.

To tell that a deployment changed, I record with each entry the AxisService instance it was read from and compare by identity on each request. Redeployment in Axis2 builds a fresh AxisService, so a different reference is a reliable sign that the settings may differ. Comparing the parameter values themselves would mean reading every `query_i` on every request just to check. Identity is one reference comparison, and the read only happens when something actually changed. I wrap the reference and the string array in a small private static holder. The map's value type changes, but the map is private, and `getServiceN3params` still returns a `String[]`, the same array it returned before. The caller that does `serviceContext[0]` sees no difference.

Another option would be to keep a second map from name to AxisService beside the existing one. Two maps can disagree briefly under concurrent requests, because one thread can have updated the service map but not yet the params map. A single map whose values carry both halves avoids that. I also considered clearing the whole cache whenever anything is deployed. That would take a hook in every deploy path, and it would still miss deployments Axis2 performs on its own, such as hot deployment from the services folder. Asking Axis2 on each request covers every route by which a service can change.

That does mean `axisConfiguration.getService` is now called on every request, not only when the map has no entry. The present code already calls it for every uncached request, and on those requests it can throw an AxisFault the same way the new code would. A request for an uncached name behaves exactly as before. For a cached name, the lookup is now made where it was skipped before. It is probably a plain map lookup inside Axis2, so the cost is small. It also drops one of the two lookups the present code makes when filling an entry, because the result is kept in a local.

For removal I use the two-argument `remove(key, value)` of `ConcurrentHashMap`, passing the entry I just read. Suppose one thread sees the service gone while another, moments later, has already stored settings for a newly redeployed service under the same name. The first thread's remove then does nothing, because the value no longer matches. A plain `remove(key)` could throw away the fresh entry. On the put side, two threads that both see a stale entry both read the settings and both put. The last write wins, and both wrote settings for the same current AxisService, so the race is harmless.

There is one case identity cannot detect: an N3 file rewritten on disk or a parameter edited in place on the same AxisService object. For that I add a public static method that removes a name's cached settings, so the next request reads them again. The deploy and upload servlets are the natural callers. Wiring them up is a separate step in their own files, and nothing here forces them to call it. A name that was never cached makes the removal a no-op.

The reading logic itself stays as it is. It still keeps only the part of `n3FilePath` after the last separator, and it still reads `query_0`, `query_1` and onward until the first missing number. Only the condition around it changes. So a gap in the numbering still ends the list, and a service without `n3FilePath` still fails the same way it does now. Changing those rules is outside this task, and `GenericServiceImpl` relies on element 0 being the bare file name.

The comment above the lookup now says that settings are built once per deployed service, that Axis2 is consulted on each request, and that entries are refreshed or dropped. It also keeps the existing point that an unknown name still goes into the ThreadLocal with no cached entry. The class header also says settings are cached "the first time a service is seen", which would no longer be the whole story, so it is reworded to mention redeployment and removal. The field's Javadoc gains a note that each entry remembers its source service. The line that sets `GenericServiceImpl.serviceName` stays unconditional, so its comment remains accurate.

Nothing a caller reaches changes shape. The path getters are untouched. `getServiceN3params` keeps its signature and still returns null for unknown names. URI parsing and the exception for short URIs stay as they are. The only visible differences are that the returned arrays now track the current deployment, that an undeployed service's settings disappear, and the new removal method.

A test should deploy a service, hit it once and check the returned array. It should then redeploy under the same name with a different `n3FilePath` and one more query part, hit it again, and check that the array changed in both its first element and its length. A second case should undeploy the service, send a request to its URI, and check that `getServiceN3params` returns null. A third should call the removal method and confirm that the next request rebuilds an identical entry while the service is unchanged. A last case should request the service twice with no redeployment in between and confirm the same array instance comes back, which pins down that unchanged services are not reread.

@@ -1,8 +1,10 @@
 /*
  * Extends the Axis2 servlet to publish the WEB-INF, repository and services folder paths through
  * static getters, and to prepare each service's settings before Axis2 handles a request. For each
- * GET or POST it takes the service name from the request URI. The first time a service is seen, it
- * caches that service's N3 file name and numbered query parts. It then stores the name in
+ * GET or POST it takes the service name from the request URI. The first time a service is seen, and
+ * again whenever Axis2 hands back a different deployment of it, it caches that service's N3 file
+ * name and numbered query parts; a service Axis2 no longer knows loses its cached settings. It then
+ * stores the name in
  * GenericServiceImpl's ThreadLocal so the service code can find those settings.
  */
 package fr.dratatec.test.servlet;
@@ -26,9 +28,11 @@
 public class CustomAxisServlet extends AxisServlet {
 
 	/**
-	 * Mapping of <servicename> -> <service attributes (in the 'services.xml')>
+	 * Mapping of <servicename> -> <service attributes (in the 'services.xml')>, each entry also
+	 * remembering the deployed AxisService it was read from, so that a redeployed service is read
+	 * again.
 	 */
-	private static ConcurrentHashMap<String, String[]> serviceN3params = new ConcurrentHashMap<String, String[]>();
+	private static ConcurrentHashMap<String, ServiceN3Params> serviceN3params = new ConcurrentHashMap<String, ServiceN3Params>();
 	/**
 	 * These static paths stay null until init runs, so Index and GenericServiceImpl rely on this
 	 * servlet being initialized first.
@@ -38,6 +42,19 @@
 	static private String m_rootPath = null;
 	private final static String repositoryFolderName = "repository";
 	private final static String webServicesFolderName = "services";
+
+	/**
+	 * Settings read from one deployed service, kept together with the AxisService they came from.
+	 */
+	private static final class ServiceN3Params {
+		private final AxisService service;
+		private final String[] params;
+
+		ServiceN3Params(AxisService service, String[] params) {
+			this.service = service;
+			this.params = params;
+		}
+	}
 
 	@Override
 	public void init(ServletConfig sc) throws ServletException {
@@ -87,11 +104,18 @@
 							+ request.getRequestURI());
 
 		sServiceName = splittedURI[3];
-		// Settings are built once per service and then reused; a name Axis2 does not know still
-		// goes into the ThreadLocal but gets no cached entry, so GenericServiceImpl returns
-		// nothing for it.
-		if (serviceN3params.get(sServiceName) == null && axisConfiguration.getService(sServiceName) != null) {
-			AxisService service = axisConfiguration.getService(sServiceName);
+		// Settings are built once per deployed service and then reused. Axis2 is asked for the
+		// service on every request: when it hands back another AxisService than the one the
+		// cached settings were read from (the service was redeployed), they are read again, and
+		// when it no longer knows the name, the cached entry is dropped. A name Axis2 does not
+		// know still goes into the ThreadLocal but has no cached entry, so GenericServiceImpl
+		// returns nothing for it.
+		AxisService service = axisConfiguration.getService(sServiceName);
+		ServiceN3Params cached = serviceN3params.get(sServiceName);
+		if (service == null) {
+			if (cached != null)
+				serviceN3params.remove(sServiceName, cached);
+		} else if (cached == null || cached.service != service) {
 			ArrayList<String> serviceParams = new ArrayList<String>();
 
 			// get n3File path
@@ -110,8 +134,8 @@
 					break;
 				serviceParams.add(queryPart);
 			}
-			serviceN3params.put(sServiceName,
-					serviceParams.toArray(new String[serviceParams.size()]));
+			serviceN3params.put(sServiceName, new ServiceN3Params(service,
+					serviceParams.toArray(new String[serviceParams.size()])));
 		}
 
 		// Reached on each request with a valid URI, replacing any name left on this pooled thread
@@ -120,7 +144,17 @@
 	}
 
 	public static String[] getServiceN3params(String sServiceName) {
-		return serviceN3params.get(sServiceName);
+		ServiceN3Params cached = serviceN3params.get(sServiceName);
+		return cached == null ? null : cached.params;
+	}
+
+	/**
+	 * Drops the cached settings of a service, so that the next request for it reads them again
+	 * from the deployed service. Meant for code that changes a service's N3 file or queries
+	 * without Axis2 building a new AxisService for it.
+	 */
+	public static void forgetServiceN3params(String sServiceName) {
+		serviceN3params.remove(sServiceName);
 	}
 
 }
